Cavern fungus shelves are placed wherever the randomly chosen block is slate, latite, gray granite or fungal moss. That block is often deep inside solid rock, so many shelves end up buried where nobody sees them. Shelves should only grow from base blocks that have open space directly above.

For each attempt, the feature picks a column inside a 16 by 16 square. It then picks a height between m_141937_() plus 8 and the OCEAN_FLOOR_WG heightmap value. The only test is that the block at that point is one of the four base_blocks. Most of that height range is solid stone in a cave level, so the test usually passes for a point sealed inside rock. The template is then placed embedded in stone. The cavern fungus shelf is meant to sit on an exposed floor or ledge, so these buried copies are wasted. I want to add a second condition: the block directly above the chosen base block must be air.

I will use the block state's own air check, m_60795_, on the position one block higher. Cave air counts as air for that check, so it is accepted as well. The existing m_8055_ lookup already reads block states, so this is the same kind of call on the neighbouring position. Moving the spawn point or searching upwards for an opening would change where shelves land relative to the heightmap. A single neighbour check keeps the current placement rules and only rejects buried spots. I keep the requirement behind a final field that defaults to true. That makes the behaviour easy to switch off and puts the intent in one visible place.

The new check runs before the mirror and rotation draws, just like the block test, so a rejected attempt consumes no extra random values. The number of attempts, the bounds of the height draw and the dimension check are unchanged. A given seed will still produce fewer shelves than before, because placements that used to happen inside rock are now skipped, and the random sequence for later attempts shifts accordingly. The comment above the condition describes only the block test, so it has to be rewritten to mention the new requirement.

Example: the chosen point is (x, -30, z) with slate there and slate at -29. Today the template is placed at -30. With the change, that attempt is skipped. If -29 holds cave air instead, placement goes ahead exactly as it does now. A test should cover both cases, plus one with the field set to false, where the result matches today's behaviour.

@@ -70,6 +70,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	private final List<Block> base_blocks;
+	/**
+	 * When true, an attempt also needs an air block directly above the chosen base block, so the
+	 * shelf grows from an exposed surface instead of being buried inside solid rock.
+	 */
+	private final boolean require_open_above = true;
 	private StructureTemplate template = null;
 
 	public CavernFungusShelf0Feature() {
@@ -107,9 +112,11 @@
 				// with m_141937_() at -64 and a heightmap value of -10, the bounds are -56 and
 				// -10.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Any of the four listed blocks at the chosen point allows placement; any other
-				// block skips this attempt.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Any of the four listed blocks at the chosen point allows placement, provided the
+				// block directly above it is air when require_open_above is set; otherwise this
+				// attempt is skipped before any mirror or rotation draw.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& (!require_open_above || context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Only the first two Mirror constants and all four Rotation constants
 					// can be drawn. Reordering the draws changes what a given seed builds.
